The constants class is hard to extend safely. Its integer codes must never share a value, yet they are declared in four separate stretches with string keys in between and are not in numeric order, so choosing a free number means searching the whole class. The prefixed dialog tags and the storage types are scattered in the same way. Please bring each of these three kinds together, with the integer codes in ascending order, and keep the comments true to the new arrangement. Every existing name, type and value must stay exactly as it is, because callers and saved data depend on them.

The rule that matters most here is written in the comment on the file-chooser codes: a new code must avoid every value already used in this class. The layout makes that rule hard to follow. The integers sit in four stretches: the chooser, limits and sign-up codes at the top, the two activity identifiers further on, the two loader ids after the operation result keys, and then the 200s, 300s, 501, 600s and 700s at the very end. String keys fill the gaps between them.

Order inside the stretches does not help either. CHAT_CLKFILE_UNCLOAK is 420 and comes before CAMERA at 410. CLOAK_MTH_LIMITS at 10 follows both, and then come 103, 101 and 102. The last stretch opens with REQ_PREVIEW at 501, drops to 201, climbs to 305, and goes on to the 700s before the 600s. Nobody can look at the last line of a group and trust that the next number is free.

A concrete case shows the trap. Suppose I want a second request code next to REQ_PREVIEW. The comment above it says the 500s are for preview, and the only value in that group is 501, so 502 looks like the obvious choice. But 502 is already LOADER_COUNT_RECEIVED, declared on the other side of the storage strings, and 503 is LOADER_COUNT_SENT. With the three declared one after another, the same person sees 501, 502 and 503 together and takes 504.

The string constants have a milder form of the same problem. The prefixed dialog tags begin with a run ending at TAG_NEWPHOTO_DIALOG, but TAG_UNSHARE_DIALOG and its neighbours come after the unprefixed contact keys, TAG_ERROR_CLOAK_WEB stands alone between EX_IMAGE and EX_MSG, TAG_CLOAK, TAG_UNCLOAK and TAG_RECOVER follow EX_MSG, and the sign-in and key-request tags come after the recipient keys. STORAGE_LOCAL is split from the other two storage types, and its comment has to send the reader further down to find them.

So I want one section for the integers, one for the prefixed dialog tags and one for the storage types. The integers go first, since the class already opens with them, and they run upwards: 10, the 101 block, the 200s and 300s, the chooser, camera and chat codes, 501 to 503, the 600s, the 700s, and finally 1001 and 1002. The chooser declarations can stay where they are, with the lower values placed above them and the higher ones below. Only CAMERA and CHAT_CLKFILE_UNCLOAK have to swap.

I consider splitting the class into nested holders, one per kind, since that would make the grouping structural. It would also change how every constant is reached. MainActivity uses CloakConstants.LOADER_COUNT_SENT and CloakConstants.FILE_CHOOSER directly, and other screens do the same, so the flat names would have to remain as aliases. That doubles the declarations and gives the uniqueness rule a second place to go wrong. Plain grouping gets the benefit without that cost.

Renumbering is ruled out as well. It is tempting to close the gap between 404, 410 and 420, but these values may be in flight as request codes when a result comes back, and nothing about readability requires touching them. The only numeric change I allow myself is where a number appears on the page.

Moving declarations is safe for the integers because each one is initialised from its own literal. None refers to another constant, so there is no forward reference to break, and they remain compile-time constants. Case labels such as CloakConstants.REQ_BARCODE_CAPTURE and CloakConstants.REQ_CHOOSE_CONTACT therefore keep compiling and keep selecting the same branch.

The tags need slightly more thought, because they are computed when the class initialises instead of being literals. Each initialiser calls CloakConstants.class.getName() for itself and appends its own suffix, so it does not depend on any field declared earlier. TAG_CLOAK is the class name followed by .tag_cloak in its present place, and it is the same string once it sits after TAG_NEWPHOTO_DIALOG. I copy the initialisers unchanged and leave the prefix expression alone, as deriving it differently is a separate question.

TAG_INVALID_SESSION is the one name that looks as if it belongs with the tags but should stay put. Its value is the bare literal tag_invalid_session, without the class-name prefix, and it stands among the other unprefixed keys. Pulling it into the prefixed group would blur a real difference. I mention it by name in the comment over the moved tags so that its absence there reads as deliberate.

Several comments become wrong if I only move declarations. The one on dialog tags says they differ from the unprefixed keys above, and those keys will now be further down. The one on STORAGE_LOCAL compares it with types further down, which makes no sense once all three are adjacent. The one on hundreds lists the 500s for preview, while the preview code will be described alongside the loader ids. The opening comment of the integer section also has to state the ordering, because otherwise the next addition will land at the bottom again.

The extras keep their present order. Taking the activity identifiers, STORAGE_LOCAL and the stray tags out from between them already brings several closer together; EX_IMAGE and EX_MSG, for instance, end up on adjacent lines. Rearranging the rest of them brings no comparable gain, since no rule ties their values to one another the way it ties the integers.

From a caller's side nothing should be noticeable. A result arriving with request code 420 matches CHAT_CLKFILE_UNCLOAK before and after, and no other integer here has that value. A dialog shown under TAG_CLK_INFO_DIALOG is found by the same string, which still ends in .clk_info_dialog. STORAGE_LOCAL is still local_storage, so a stored type that was recognised is still recognised.

A test worth having reads the static final int fields by reflection and asserts that all their values are distinct, because that is the promise the layout is meant to support and the compiler does not check it across the class. I would add a few pinned values, such as 10 for CLOAK_MTH_LIMITS, 103 for REQ_RECOVER_CERT, 503 for LOADER_COUNT_SENT and 1002 for ACT_MAIN, along with the class name plus suffix for one moved tag. The main slip to guard against in this work is a dropped or mistyped declaration. A dropped one that is used elsewhere fails at build time, but a mistyped number would only show up through such pins.

@@ -9,6 +9,32 @@
 
 public class CloakConstants {
     /**
+     * Every integer code is declared in this first section, in ascending order of value, so a new
+     * code can be checked against its neighbours. CLOAK_MTH_LIMITS is a plain number rather than a
+     * request code, kept outside the numbering ranges the groups use.
+     */
+    public static final int CLOAK_MTH_LIMITS             = 10;
+
+    /**
+     * Sign-up, verify and recover-certificate codes sit in the 101–103 block.
+     */
+    public static final int REQ_SIGNUP                   = 101;
+    public static final int REQ_VERIFY                   = 102;
+    public static final int REQ_RECOVER_CERT             = 103;
+
+    /**
+     * Request codes are grouped by hundreds: 200s for settings and share, 300s for screen lock and
+     * choosers.
+     */
+    public static final int REQ_SETTINGS                 = 201;
+    public static final int REQ_SHARE                    = 202;
+    public static final int REQ_SCREEN_LOCK              = 301;
+    public static final int REQ_CHOOSE_CONTACT           = 302;
+    public static final int REQ_CHOOSE_COMPANY_USER      = 303;
+    public static final int REQ_CHOOSE_COMPANY_GROUP     = 304;
+    public static final int REQ_CHOOSE_RECIPIENT_TYPE    = 305;
+
+    /**
      * File-chooser codes take 400–404, with 410 for the camera and 420 for the chat file case; a
      * new code must avoid every value already used in this class.
      */
@@ -17,20 +43,35 @@
     public static final int FILE_CHOOSER_CLOAKCERT = 402;
     public static final int FILE_CHOOSER_PARTNER_KEYCERT = 403;
     public static final int FILE_CHOOSER_CACERT = 404;
+    public static final int CAMERA                     = 410;
     public static final int CHAT_CLKFILE_UNCLOAK = 420;
-    public static final int CAMERA                     = 410;
-
-    /**
-     * A plain number rather than a request code, kept outside the numbering ranges the other
-     * groups use.
-     */
-    public static final int CLOAK_MTH_LIMITS      = 10;
-    /**
-     * Sign-up, verify and recover-certificate codes sit in the 101–103 block.
-     */
-    public static final int REQ_RECOVER_CERT      = 103;
-    public static final int REQ_SIGNUP            = 101;
-    public static final int REQ_VERIFY            = 102;
+
+    /**
+     * REQ_PREVIEW takes 501; loader ids 502 and 503 sit next to it without clashing.
+     */
+    public static final int REQ_PREVIEW                  = 501;
+    public static final int LOADER_COUNT_RECEIVED        = 502;
+    public static final int LOADER_COUNT_SENT            = 503;
+
+    /**
+     * Request codes in the 600s for account picking, error recovery and gateway choice.
+     */
+    public static final int REQ_PICK_ACCOUNT                    = 601;
+    public static final int REQ_RECOVER_FROM_AUTH_ERROR         = 602;
+    public static final int REQ_RECOVER_FROM_PLAY_SERVICES_ERROR = 603;
+    public static final int REQ_PICK_GATEWAY                     = 604;
+
+    /**
+     * Request codes in the 700s for web and barcode capture.
+     */
+    public static final int REQ_CLOAK_WEB                = 701;
+    public static final int REQ_BARCODE_CAPTURE          = 702;
+
+    /**
+     * Activity identifiers in the 1000 range, clear of every other code here.
+     */
+    public static final int ACT_LOGIN                    = 1001;
+    public static final int ACT_MAIN                     = 1002;
 
     /**
      * The class-name prefix is evaluated once when the class initializes, so every prefixed key is
@@ -50,128 +91,17 @@
     public static final String TAG_NEWPHOTO_DIALOG  = CloakConstants.class.getName() + ".newphoto_dialog";
 
     /**
-     * Keys for passing the user, credentials and selection between screens; all share the
-     * class-name prefix.
-     */
-    public static final String EX_CALLER            = CloakConstants.class.getName() + ".calling-activity";
-    public static final String EX_USER              = CloakConstants.class.getName() + ".ex_user";
-    public static final String EX_PASSWORD          = CloakConstants.class.getName() + ".ex_password";
-    public static final String EX_SELECTED          = CloakConstants.class.getName() + ".ex_selected";
-    public static final String EX_CREDENTIALS       = CloakConstants.class.getName() + ".credentials";
-    public static final String EX_CURRENT_USER      = CloakConstants.class.getName() + ".current_user";
-    public static final String EX_KEEP_USERNAME     = CloakConstants.class.getName() + ".keep_username";
-
-    /**
-     * Gateway and API connection fields each have their own key, so host, protocol, port and
-     * servlet travel as separate extras.
-     */
-    public static final String EX_GATEWAY           = CloakConstants.class.getName() + ".ex-company-code";
-    public static final String EX_API_HOST          = CloakConstants.class.getName() + ".ex-api-host";
-    public static final String EX_API_PROTOCOL      = CloakConstants.class.getName() + ".ex-api-protocol";
-    public static final String EX_API_PORT          = CloakConstants.class.getName() + ".ex-api-port";
-    public static final String EX_API_SERVLET        = CloakConstants.class.getName() + ".ex-api-servlet";
-
-    /**
-     * Activity identifiers in the 1000 range, clear of every other code here.
-     */
-    public static final int ACT_LOGIN            = 1001;
-    public static final int ACT_MAIN             = 1002;
-
-    public static final String EX_PREVIEW_FILE      = CloakConstants.class.getName() + ".preview_file";
-    public static final String EX_FILE_NAME         = CloakConstants.class.getName() + ".ex_file_name";
-
-    public static final String EX_OWNER           = CloakConstants.class.getName() + ".ex_owner";
-
-    public static final String EX_PATH             = CloakConstants.class.getName() + ".ex_path";
-
-    /**
-     * Unlike most keys, the storage type values have no class-name prefix; they are compared with
-     * STORAGE_DROPBOX and STORAGE_CLOAK further down.
-     */
-    public static final String STORAGE_LOCAL        = "local_storage";
-
-    public static final String EX_TEXT            = CloakConstants.class.getName() + ".ex_text";
-    public static final String EX_CHANGED            = CloakConstants.class.getName() + ".ex_changed";
-
-    public static final String EX_URI             = CloakConstants.class.getName() + ".ex_uri";
-    public static final String EX_PAGE             = CloakConstants.class.getName() + ".ex_page";
-
-    public static final String EX_UNCLOAK          = CloakConstants.class.getName() + ".ex_uncloak";
-    public static final String EX_RECEIVED         = CloakConstants.class.getName() + ".ex_received";
-    public static final String EX_SENT             = CloakConstants.class.getName() + ".ex_sent";
-
-
-    // Token
-    public static final String TOKEN_AUTH_STRING = "com.clault.token.auth_string";
-
-    /**
-     * Token constants use fixed literals rather than the class-name prefix, so they stay the same
-     * if this class moves.
-     */
-    public static final String TOKEN_TYPE_SIGNATURE = "com.clault.token.signature";
-    public static final String TOKEN_SIGNATURE = "com.clault.token.signature";
-
-    /**
-     * The account type string is a fixed literal and does not follow the class name.
-     */
-    public static final String TOKEN_ACCOUNT_TYPE = "com.clault.token";
-
-
-    /**
-     * These unprefixed keys, and several below, hold the same values as their counterparts in
-     * ChatConstants, so the two classes' constants can be used interchangeably.
-     */
-    public final static String CONTACT_SELECT   = "contact_type_select";
-    public final static String CONTACT_PERSONAL_GROUPS   = "personal_groups";
-    public final static String CONTACT_PERSONAL_USERS    = "personal_users";
-
-    public final static String CONTACT_COMPANY_GROUPS    = "company_groups";
-    public final static String CONTACT_COMPANY_USERS     = "company_users";
-
-    public final static String EX_COMPANY_GROUP_DB_ID    = "ex_company_group_db_id";
-    public final static String EX_PERSONAL_GROUP_DB_ID = "ex_personal_group_db_id";
-
-    public final static String EX_COMPANY_USER_ID    = "ex_company_user_id";
-
-    public final static String EX_SELECTED_MEMBERS = "ex_selected_members";
-
-    public final static String EX_SOLICITATION_ID   = "ex_solicitation_id";
-
-    public final static String EX_MESSAGE_ID  ="ex_message_id";
-
-    public final static String EX_CLK_FILE_PATH = "ex_clk_file_path";
-
-    public final static String TAG_INVALID_SESSION = "tag_invalid_session";
-
-    /**
-     * Dialog tags use the class-name prefix and so differ from the unprefixed keys above.
-     */
-    public final static String TAG_UNSHARE_DIALOG = CloakConstants.class.getName() + ".unshare_dialog";
-    public final static String TAG_DELETE_DIALOG = CloakConstants.class.getName() + ".delete_dialog";
-
-    public final static String TAG_DELETE_SOLICITATION = CloakConstants.class.getName() + ".delete_solicitation";
-
-    public final static String TAG_EXIT = CloakConstants.class.getName() + ".exit_dialog";
-
-    public final static String EX_IMAGE = CloakConstants.class.getName() + ".ex_image";
-
-    public final static String TAG_ERROR_CLOAK_WEB = CloakConstants.class.getName() + ".error_cloak_web_dialog";
-
-
-    public static final String EX_MSG            = CloakConstants.class.getName() + ".ex_msg";
-
+     * These dialog tags use the class-name prefix and so differ from the unprefixed keys further
+     * down, TAG_INVALID_SESSION among them.
+     */
     public static final String TAG_CLOAK         = CloakConstants.class.getName() + ".tag_cloak";
     public static final String TAG_UNCLOAK       = CloakConstants.class.getName() + ".tag_uncloak";
     public static final String TAG_RECOVER       = CloakConstants.class.getName() + ".tag_recover";
-
-
-    /**
-     * Recipient keys are unprefixed literals, like the contact keys.
-     */
-    public final static String EX_ORIGINAL_RECIPIENTS = "ex_original_recipients";
-    public final static String EX_SELECTED_RECIPIENTS = "ex_selected_recipients";
-
-
+    public final static String TAG_UNSHARE_DIALOG = CloakConstants.class.getName() + ".unshare_dialog";
+    public final static String TAG_DELETE_DIALOG = CloakConstants.class.getName() + ".delete_dialog";
+    public final static String TAG_DELETE_SOLICITATION = CloakConstants.class.getName() + ".delete_solicitation";
+    public final static String TAG_EXIT = CloakConstants.class.getName() + ".exit_dialog";
+    public final static String TAG_ERROR_CLOAK_WEB = CloakConstants.class.getName() + ".error_cloak_web_dialog";
 
     /**
      * Sign-in and key-request dialog tags; each suffix is distinct, so each tag names one dialog.
@@ -185,6 +115,99 @@
     public static final String TAG_SHARED_LINK_DIALOG = CloakConstants.class.getName() + ".shared_link_dialog";
     public static final String TAG_CLK_INFO_DIALOG = CloakConstants.class.getName() + ".clk_info_dialog";
 
+    /**
+     * Keys for passing the user, credentials and selection between screens; all share the
+     * class-name prefix.
+     */
+    public static final String EX_CALLER            = CloakConstants.class.getName() + ".calling-activity";
+    public static final String EX_USER              = CloakConstants.class.getName() + ".ex_user";
+    public static final String EX_PASSWORD          = CloakConstants.class.getName() + ".ex_password";
+    public static final String EX_SELECTED          = CloakConstants.class.getName() + ".ex_selected";
+    public static final String EX_CREDENTIALS       = CloakConstants.class.getName() + ".credentials";
+    public static final String EX_CURRENT_USER      = CloakConstants.class.getName() + ".current_user";
+    public static final String EX_KEEP_USERNAME     = CloakConstants.class.getName() + ".keep_username";
+
+    /**
+     * Gateway and API connection fields each have their own key, so host, protocol, port and
+     * servlet travel as separate extras.
+     */
+    public static final String EX_GATEWAY           = CloakConstants.class.getName() + ".ex-company-code";
+    public static final String EX_API_HOST          = CloakConstants.class.getName() + ".ex-api-host";
+    public static final String EX_API_PROTOCOL      = CloakConstants.class.getName() + ".ex-api-protocol";
+    public static final String EX_API_PORT          = CloakConstants.class.getName() + ".ex-api-port";
+    public static final String EX_API_SERVLET        = CloakConstants.class.getName() + ".ex-api-servlet";
+
+    public static final String EX_PREVIEW_FILE      = CloakConstants.class.getName() + ".preview_file";
+    public static final String EX_FILE_NAME         = CloakConstants.class.getName() + ".ex_file_name";
+
+    public static final String EX_OWNER           = CloakConstants.class.getName() + ".ex_owner";
+
+    public static final String EX_PATH             = CloakConstants.class.getName() + ".ex_path";
+
+    public static final String EX_TEXT            = CloakConstants.class.getName() + ".ex_text";
+    public static final String EX_CHANGED            = CloakConstants.class.getName() + ".ex_changed";
+
+    public static final String EX_URI             = CloakConstants.class.getName() + ".ex_uri";
+    public static final String EX_PAGE             = CloakConstants.class.getName() + ".ex_page";
+
+    public static final String EX_UNCLOAK          = CloakConstants.class.getName() + ".ex_uncloak";
+    public static final String EX_RECEIVED         = CloakConstants.class.getName() + ".ex_received";
+    public static final String EX_SENT             = CloakConstants.class.getName() + ".ex_sent";
+
+
+    // Token
+    public static final String TOKEN_AUTH_STRING = "com.clault.token.auth_string";
+
+    /**
+     * Token constants use fixed literals rather than the class-name prefix, so they stay the same
+     * if this class moves.
+     */
+    public static final String TOKEN_TYPE_SIGNATURE = "com.clault.token.signature";
+    public static final String TOKEN_SIGNATURE = "com.clault.token.signature";
+
+    /**
+     * The account type string is a fixed literal and does not follow the class name.
+     */
+    public static final String TOKEN_ACCOUNT_TYPE = "com.clault.token";
+
+
+    /**
+     * These unprefixed keys, and several below, hold the same values as their counterparts in
+     * ChatConstants, so the two classes' constants can be used interchangeably.
+     */
+    public final static String CONTACT_SELECT   = "contact_type_select";
+    public final static String CONTACT_PERSONAL_GROUPS   = "personal_groups";
+    public final static String CONTACT_PERSONAL_USERS    = "personal_users";
+
+    public final static String CONTACT_COMPANY_GROUPS    = "company_groups";
+    public final static String CONTACT_COMPANY_USERS     = "company_users";
+
+    public final static String EX_COMPANY_GROUP_DB_ID    = "ex_company_group_db_id";
+    public final static String EX_PERSONAL_GROUP_DB_ID = "ex_personal_group_db_id";
+
+    public final static String EX_COMPANY_USER_ID    = "ex_company_user_id";
+
+    public final static String EX_SELECTED_MEMBERS = "ex_selected_members";
+
+    public final static String EX_SOLICITATION_ID   = "ex_solicitation_id";
+
+    public final static String EX_MESSAGE_ID  ="ex_message_id";
+
+    public final static String EX_CLK_FILE_PATH = "ex_clk_file_path";
+
+    public final static String TAG_INVALID_SESSION = "tag_invalid_session";
+
+    public final static String EX_IMAGE = CloakConstants.class.getName() + ".ex_image";
+    public static final String EX_MSG            = CloakConstants.class.getName() + ".ex_msg";
+
+
+    /**
+     * Recipient keys are unprefixed literals, like the contact keys.
+     */
+    public final static String EX_ORIGINAL_RECIPIENTS = "ex_original_recipients";
+    public final static String EX_SELECTED_RECIPIENTS = "ex_selected_recipients";
+
+
 
     /**
      * Operation result keys: request id, operation, status and error message, all prefixed.
@@ -197,40 +220,10 @@
     public static final String EX_SERVICE_TYPE = CloakConstants.class.getName() + ".ex_service_type";
 
     /**
-     * Loader ids 502 and 503 sit next to REQ_PREVIEW's 501 without clashing with it.
-     */
-    public static final int LOADER_COUNT_RECEIVED = 502;
-    public static final int LOADER_COUNT_SENT = 503;
-
+     * Unlike most keys, the storage type values have no class-name prefix; all of them are declared
+     * here.
+     */
+    public static final String STORAGE_LOCAL = "local_storage";
     public static final String STORAGE_DROPBOX = "dropbox";
     public static final String STORAGE_CLOAK = "cloak";
-
-    /**
-     * Request codes are grouped by hundreds: 200s for settings and share, 300s for screen lock and
-     * choosers, 500s for preview.
-     */
-    public static final int REQ_PREVIEW                  = 501;
-    public static final int REQ_SETTINGS                 = 201;
-    public static final int REQ_SHARE                    = 202;
-    public static final int REQ_SCREEN_LOCK              = 301;
-    public static final int REQ_CHOOSE_CONTACT           = 302;
-    public static final int REQ_CHOOSE_COMPANY_USER      = 303;
-    public static final int REQ_CHOOSE_COMPANY_GROUP     = 304;
-    public static final int REQ_CHOOSE_RECIPIENT_TYPE    = 305;
-
-
-    /**
-     * Request codes in the 700s for web and barcode capture.
-     */
-    public static final int REQ_CLOAK_WEB                = 701;
-    public static final int REQ_BARCODE_CAPTURE          = 702;
-
-
-    /**
-     * Request codes in the 600s for account picking, error recovery and gateway choice.
-     */
-    public static final int REQ_PICK_ACCOUNT                    = 601;
-    public static final int REQ_RECOVER_FROM_AUTH_ERROR         = 602;
-    public static final int REQ_RECOVER_FROM_PLAY_SERVICES_ERROR = 603;
-    public static final int REQ_PICK_GATEWAY                     = 604;
 }
